The home link and the task list links break on menus that are only slightly unusual. The default home item is looked for only among the top-level rows, so a `defaultHome=true` item inside a group is never found. If the first row is a group, the home link fails with a cast error. A home view id without a leading slash produces a malformed URL. A task list item that cannot be found, or that has no destination, throws. Navigation should find the right item anywhere in the menu, leave the menu's position as it was, and warn the user instead of failing.

The home link action listener works out a web app and a view id and then redirects. It first takes them from view scope and, if both are null there, from the request parameters. If both are still null it falls back to the Home Navigation menu. `findDefaultHomeNode` walks the rows of the menu model with `setRowIndex(i)` and returns the first `ItemNode` whose custom property `defaultHome` equals "true". When it finds nothing, the listener calls `setRowIndex(0)` and casts `getRowData()` to `ItemNode`.

The search looks only at the rows of the model's current level. It never descends into group nodes, so a menu that keeps its default home item under a group never finds it.

The fallback is also fragile. Take a menu whose row 0 is a group node that holds an item with `defaultHome=true`, focus view id "/dashboard" and webApp "crm", and whose row 1 is a plain item. Today the default search misses the nested item, and row 0 is not an `ItemNode`, so the cast in the fallback throws a `ClassCastException`. An empty menu is no better. `getRowData()` gives nothing usable, and `defaultHomeNode.getCustomPropList()` throws. Under the new lines the same menu yields the nested dashboard item, and the redirect goes to "/crm/faces/dashboard".

The search also moves the model without putting it back. When it finds a node it resets to row 0. The comment there says "put what we erase back", but row 0 is not necessarily where the model was. When nothing is found, the model is left on the last row, or on row 0 after the fallback. This model is also what the navigation pane renders from, so its position should not change as a side effect of clicking the home link.

URL building has its own gap. With a web app, the URL is "/" + webApp + "/faces" + viewId. A view id of "home" from view scope with webApp "crm" gives "/crm/faceshome", which is a broken path. It should be "/crm/faces/home". If the view id is null, the result is "/crm/facesnull". If both values are null and the menu is unavailable, the global view activity URL is requested for a null id. None of these is a sensible navigation target.

The task list listener has similar problems. It assumes `findNodeByPropertyValue` returns an `ItemNode`, casts it directly, and calls `getDestination()` on it. A missing id therefore gives a NullPointerException, and a group node gives a cast error. A null destination reaches `redirect`. The prefix is stripped with `substring(9)` and a comment admitting the hack.

I considered patching each spot with a null check. The real weakness, though, is how the home item is chosen, so I am restructuring that part. `findHomeNode` takes the menu model, which may be null. It remembers `getRowKey()`, runs the default-home search, falls back to a first-item search, and restores the saved row key in a `finally` block. Both searches share one recursive walker, `findItemNode(menuModel, defaultHomeOnly)`. At each row it checks the row's own `ItemNode` first. If the row is a non-empty container it calls `enterContainer()`, recurses, and calls `exitContainer()` before deciding whether to return. That keeps the level balanced on every path, including an early return from deep inside.

The search is a depth-first pre-order walk starting from the model's current level, the same level the old loop iterated. A plain top-level first item is therefore still chosen exactly as before. Only menus that previously failed, or that keep a default home item inside a group, get a different answer.

I use the tree model's own `enterContainer`/`exitContainer` and row keys rather than the node objects' child lists. The old code already drove the model through row indices, and the row key is what lets me put the model back exactly where it was. Resetting to row 0, as the old comment implied, would not do that.

Reading custom properties moves into `getCustomProperty`. It tolerates a missing property map and non-string values, and it serves both the `defaultHome` test and the `webApp` lookup.

The fallback now runs whenever the view id is still unknown, not only when both values are null. A web app without a view id cannot be navigated to. In that case the menu item supplies both values, and the web app is cleared first so that a stale value cannot pair with the menu's view id. If no view id can be found at all, the listener queues a warning ("The home page could not be determined.") and does not redirect.

`buildHomeURL` prefixes a missing slash only on the web-app path. It passes the id untouched to `getGlobalViewActivityURL`, because activity ids in the unbounded task flow are usually plain names and must not gain a slash.

In the task list listener, the prefix becomes a constant and its length replaces the literal 9. A component id that lacks the prefix still does nothing, and a null one now does nothing as well. A lookup that does not produce an `ItemNode`, or a model that could not be obtained, gives the warning "The task list item '<id>' could not be found.". An item with a null or empty destination gives "... has no destination.". The redirect and its `IOException` handling stay as they were, only reformatted. Both new warnings go through `addNavigationWarning`, which adds a SEVERITY_WARN message like the existing catch blocks do.

Some things a caller would notice. The home link now honours nested default items. After the listener runs, the menu model keeps its previous row position instead of being left on row 0 or the last row. Unresolvable cases leave the user on the page with a warning instead of throwing or redirecting to a malformed URL. Existing use stays compatible: the test harness constructs the bean, binds a pane and a link, and calls the listener with a plain `ActionEvent`, and that keeps working because no public signature changes.

Tests should pin down several cases. A `defaultHome` item nested under a group must be found. A first row that is a group must fall through to the first nested item. An empty or absent menu must produce the warning and no redirect. "home" with webApp "crm" must redirect to "/crm/faces/home". The menu's row key must be the same before and after the listener runs. A task list id with an unknown suffix must queue a warning rather than throw.

@@ -140,8 +140,18 @@
     // link for the home page
     private RichCommandLink homePageCommandLink;
 
+    // prefix of the component ids of the task list items
+    private static final String TASKLIST_ID_PREFIX = "tasklist_";
+
     /**
      * Action listener for the home page link.
+     *
+     * The home page is taken from the 'webApp' and 'fndHomePageViewId'
+     * entries in view scope or, failing that, from the request parameters of
+     * the same names. If no view id is known, the item tagged with
+     * 'customProperty="defaultHome=true"' at any level of the Home Navigation
+     * menu is used, or else the first item of that menu. If still no view id
+     * can be determined, a warning is queued instead of redirecting.
      * @param actionEvent
      */
     public void homePageCommandLinkListener(ActionEvent actionEvent) {
@@ -178,42 +188,34 @@
         }
 
         /*
-         *  if no webApp and fndHomePageViewId has been specified,
-         *  in view scope or by a request parameter, then
-         *  use the item with 'defaultHome=true', or the first item on the 
-         *  Home Navigation menu
+         *  if no fndHomePageViewId has been specified, in view scope or by a
+         *  request parameter, then use the item with 'defaultHome=true' at
+         *  any level of the Home Navigation menu, or else its first item
          */
-        if ((homePageWebApp == null) &&
-            (homePageViewId == null)) {
-            BaseMenuModel homepageModel =
-                getHomepageMenuModel();
-            if (homepageModel != null) {
-                // find the default home node                      
-                ItemNode defaultHomeNode =
-                    findDefaultHomeNode(homepageModel);
-                if (defaultHomeNode == null) {
-                    // the default home item was not found, so use the
-                    // first item on the Home menu (AKA Application menu) 
-                    homepageModel.setRowIndex(0);
-                    defaultHomeNode    =
-                            (ItemNode)homepageModel.getRowData();                    
-                }
-                Map customPropList =
-                    defaultHomeNode.getCustomPropList();
-                homePageWebApp  =
-                        (String)customPropList.get("webApp");
-                homePageViewId = defaultHomeNode.getFocusViewId();
-            }
-        }
-
-        // redirect to the home view, in its web app (on this server its context root)
-        String homeURL = homePageWebApp == null ?
-            ControllerContext.getInstance().getGlobalViewActivityURL(homePageViewId) :
-            "/" + homePageWebApp + "/faces" + homePageViewId;
-        try {
-            externalContext.redirect(homeURL);
-        } catch (IOException ioe) {
-            facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, ioe.getMessage(), ioe.toString()));
+        if (homePageViewId == null) {
+            ItemNode homeNode =
+                findHomeNode(getHomepageMenuModel());
+            // a web app without a view cannot be navigated to
+            homePageWebApp = null;
+            if (homeNode != null) {
+                homePageWebApp = getCustomProperty(homeNode, "webApp");
+                homePageViewId = homeNode.getFocusViewId();
+            }
+        }
+
+        if (homePageViewId == null) {
+            // nothing to navigate to: tell the user rather than redirect to a broken URL
+            addNavigationWarning(facesContext,
+                                 "The home page could not be determined.");
+        } else {
+            // redirect to the home view, in its web app (on this server its context root)
+            String homeURL =
+                buildHomeURL(homePageWebApp, homePageViewId);
+            try {
+                externalContext.redirect(homeURL);
+            } catch (IOException ioe) {
+                facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, ioe.getMessage(), ioe.toString()));
+            }
         }
         ControllerContext.getInstance().markScopeDirty(viewScopeMap);      
     }
@@ -250,6 +252,14 @@
 
 
 
+    /**
+     * Action listener for the task list items. The id of the source component
+     * is 'tasklist_' followed by the id of an item node of the root menu;
+     * the user is redirected to the destination of that item. An item that
+     * cannot be found, or that has no destination, leaves the user on the
+     * current page with a warning.
+     * @param actionEvent
+     */
     public void handleTaskListItem(ActionEvent actionEvent) {
         
         FacesContext context = FacesContext.getCurrentInstance();        
@@ -264,58 +274,137 @@
         UIComponent comp = actionEvent.getComponent();
 
         String compId = comp.getId();
-        if (compId.startsWith("tasklist_")) {
-            // 9 is the length of tasklist_, hack to strip out prefix
-            String itemNodeId = compId.substring(9);
-            ItemNode selectedNode = 
-                (ItemNode)PatternsUtil.findNodeByPropertyValue(menuModel, itemNodeId, "id");
-            
-            // redirect to the selected page
-            String destination = selectedNode.getDestination();
+        if ((compId == null) || !compId.startsWith(TASKLIST_ID_PREFIX)) {
+            return;
+        }
+
+        // strip the prefix to get the id of the item node
+        String itemNodeId = compId.substring(TASKLIST_ID_PREFIX.length());
+        Object selectedNode = (menuModel == null) ? null :
+            PatternsUtil.findNodeByPropertyValue(menuModel, itemNodeId, "id");
+        if (!(selectedNode instanceof ItemNode)) {
+            addNavigationWarning(context,
+                                 "The task list item '" + itemNodeId + "' could not be found.");
+            return;
+        }
+
+        // redirect to the selected page
+        String destination = ((ItemNode)selectedNode).getDestination();
+        if ((destination == null) || (destination.length() == 0)) {
+            addNavigationWarning(context,
+                                 "The task list item '" + itemNodeId + "' has no destination.");
+            return;
+        }
+
+        try {
+            extCont.redirect(destination);
+        } catch (IOException ioe) {
+            FacesMessage.Severity severity = FacesMessage.SEVERITY_WARN;
+            FacesMessage facesMessage = new FacesMessage(severity, ioe.getMessage(), ioe.toString());
+            context.addMessage(null, facesMessage);
+        }
+
+    }
     
-             try { 
-                extCont.redirect(destination);
-             } 
-             catch (IOException ioe) {        
-                 FacesMessage.Severity severity = FacesMessage.SEVERITY_WARN;                
-                 FacesMessage facesMessage = new FacesMessage(severity, ioe.getMessage(), ioe.toString());                
-                 context.addMessage(null, facesMessage);              
-             } 
-        }
-
-    }
-    
-
-
-    /**
-     * findDefaultHomeNode
+
+
+    /**
+     * findHomeNode
      *
-     * Search through the menu model and find the node tagged
-     * with 'customProperty="defaultHome=true"'.
-     */
-    private ItemNode findDefaultHomeNode(BaseMenuModel menuModel) {
+     * Determines the item to use as the home page: the node tagged with
+     * 'customProperty="defaultHome=true"' or, if there is none, the first
+     * item node. Both searches start at the current level of the menu model
+     * and descend into its group nodes. The row position of the model is
+     * restored before returning.
+     *
+     * @param menuModel the Home Navigation menu model, may be null
+     * @return the home item node, or null if the menu holds no item node
+     */
+    private ItemNode findHomeNode(BaseMenuModel menuModel) {
+        if (menuModel == null) {
+            return null;
+        }
+        Object savedRowKey = menuModel.getRowKey();
+        try {
+            ItemNode homeNode = findItemNode(menuModel, true);
+            if (homeNode == null) {
+                // the default home item was not found, so use the
+                // first item on the Home menu (AKA Application menu)
+                homeNode = findItemNode(menuModel, false);
+            }
+            return homeNode;
+        } finally {
+            // put back what the search moved
+            menuModel.setRowKey(savedRowKey);
+        }
+    }
+
+    /**
+     * findItemNode
+     *
+     * Depth-first search from the current level of the menu model for the
+     * first item node, or for the first one tagged as default home.
+     * Every container entered is exited again before returning.
+     *
+     * @param menuModel the menu model to search
+     * @param defaultHomeOnly true to accept only 'defaultHome=true' items
+     * @return the item node found, or null
+     */
+    private ItemNode findItemNode(BaseMenuModel menuModel, boolean defaultHomeOnly) {
         int rowCount = menuModel.getRowCount();
-        int i;
-        ItemNode defaultHomeNode = null;
-        for (i = 0; i < rowCount; i++) {
+        for (int i = 0; i < rowCount; i++) {
             menuModel.setRowIndex(i);
             Object rowData = menuModel.getRowData();
             if (rowData instanceof ItemNode) {
                 ItemNode currNode = (ItemNode)rowData;
-                Map customPropList = currNode.getCustomPropList();
-                 String isDefaultHome =
-                           (String)customPropList.get("defaultHome");
-                if ((isDefaultHome != null) &&
-                    (isDefaultHome.equals("true"))) {                         
-                        defaultHomeNode = currNode;
-                        i = rowCount;
-                        menuModel.setRowIndex(0);   // and put what we erase back
-                    }
-                       
-            }  // end of row model instance of ItemNode
-        } // end of rowcnt
-
-        return defaultHomeNode;
+                if (!defaultHomeOnly ||
+                    "true".equals(getCustomProperty(currNode, "defaultHome"))) {
+                    return currNode;
+                }
+            }
+            if (menuModel.isContainer() && !menuModel.isContainerEmpty()) {
+                menuModel.enterContainer();
+                ItemNode childNode = findItemNode(menuModel, defaultHomeOnly);
+                menuModel.exitContainer();
+                if (childNode != null) {
+                    return childNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a custom property of a menu item, or null if the item has
+     * no such property or its value is not a string.
+     */
+    private String getCustomProperty(ItemNode node, String name) {
+        Map customPropList = node.getCustomPropList();
+        if (customPropList == null) {
+            return null;
+        }
+        Object value = customPropList.get(name);
+        return (value instanceof String) ? (String)value : null;
+    }
+
+    /**
+     * Builds the URL of the home view. Without a web app the view id is a
+     * global view activity of this application; with one, the view is
+     * addressed below that web app's context root on this server.
+     */
+    private String buildHomeURL(String webApp, String viewId) {
+        if (webApp == null) {
+            return ControllerContext.getInstance().getGlobalViewActivityURL(viewId);
+        }
+        String path = viewId.startsWith("/") ? viewId : "/" + viewId;
+        return "/" + webApp + "/faces" + path;
+    }
+
+    /**
+     * Queues a warning for a navigation that cannot be performed.
+     */
+    private void addNavigationWarning(FacesContext facesContext, String summary) {
+        facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, summary, summary));
     }
 
     private RichPanelGroupLayout topPanelgroupLayout;
